When a layout that is bound to the manage-space screen lacks more than one required view, the failure names only the first one. If both the clear-data button and the general description are gone, the exception mentions only clearDataButton. Whoever restores that view then hits a second crash for the description. Binding should report every missing required view in one message, in declaration order. A layout missing a single view must still produce exactly the same message as today, and the exception type must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` call it sets `missingName` to the name of the view it is about to look for. The first null result breaks out of the block, and the trailing `throw new NullPointerException("Missing required view with ID: ".concat(missingName))` reports whatever name was stored last. The comment inside the block says it outright: if neither view exists, the message names only clearDataButton, because the search stops at the first break. The second lookup never runs in that case, so the method cannot know that `general_description` is missing too.

That is the weakness I want to fix. The exception exists to tell a developer which required views the layout lacks. Stopping at the first gap tells only part of the story. If a layout variant drops both views, for example a new configuration-specific `activity_manage_space` that was only partly filled in, the developer fixes the button, rebuilds, and only then learns about the description. The message is accurate as far as it goes, but it does not describe the whole problem, and the method has everything it needs to do better.

My plan is to drop the labelled block and the single `missingName` string. `bind` will run both lookups unconditionally, add the name of each missing view to a `StringBuilder`, and only then decide. If the builder is empty, it builds the binding as before. If not, it throws the same `NullPointerException` with the same prefix, followed by the collected names joined with ", ". A small private static helper, `appendMissing`, adds the separator only when something is already in the builder. That keeps the two checks symmetric and leaves no trailing comma.

I could keep the labelled-break shape and add a second pass after the break to probe the remaining views. That would repeat each lookup and tangle the control flow for no gain. Two `findViewById` calls on a small tree cost nothing worth saving, so an early exit is not worth preserving. I could also collect the names in a `List<String>` and join them with `String.join`, but that needs API level 26 and an extra import. A `StringBuilder` is in the standard library, works on every API level, and matches the `concat` style the file already uses for the message.

Compatibility matters here. Callers probably catch or log this exception by type, so it stays a `NullPointerException`. When exactly one view is missing, the new message must be byte-for-byte what it is today. With only `clearDataButton` absent, the builder holds "clearDataButton" and the message is "Missing required view with ID: clearDataButton", as now. With only `generalDescription` absent, it is "Missing required view with ID: generalDescription", also as now. Only when both are absent does the text differ. The old code gives "Missing required view with ID: clearDataButton". The new code gives "Missing required view with ID: clearDataButton, generalDescription". The order follows the field declarations and the old lookup order, so the first name is still the one the old message showed.

The root cast does not move. It stays after every lookup has passed, so `(LinearLayout) rootView` still throws `ClassCastException` for any other root type, and only once both views are found. The comment about that cast stays true as written. A root that is not a `LinearLayout` and also lacks a view still gets the `NullPointerException` first, as it does today, because the throw comes before the constructor call. `inflate` is untouched and still calls `bind(root)` at the end, so inflation inherits the fuller message without any change.

Two comments become false and need rewriting. The header says bind finds clearDataButton and then generalDescription and throws "with the first missing name". It will now say the exception names every missing view in that order. The in-method comment about the search stopping at the first break goes away. In its place I add a short note that every required view is looked up before anything is reported. That way a later reader does not reintroduce an early return and think it harmless.

One behavioural detail is worth noting. When `clearDataButton` is missing, the old code never called `findViewById(R.id.general_description)`. The new code always does. `findViewById` has no side effects on the tree, so this changes nothing observable except the message. There are no other required views in this binding, so the helper will only ever join at most two names. It is written generally anyway, so adding a third required view later only means adding a third lookup and a third call.

A test should pin down the three cases on a plain `LinearLayout` root. With both views present, `bind` returns a binding whose fields are the found views. With one view absent, it throws a `NullPointerException` whose message exactly equals the current single-name text, checked once for each view. With both absent, the message is "Missing required view with ID: clearDataButton, generalDescription". A fourth case, a `FrameLayout` root holding both views, should still throw `ClassCastException`, to prove the cast stayed where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_manage_space layout, a LinearLayout root with a Material button and a
- * description label. Both references are required. bind finds clearDataButton and then
- * generalDescription, and either returns the binding or throws a NullPointerException with the
- * first missing name.
+ * description label. Both references are required. bind looks up clearDataButton and then
+ * generalDescription, and either returns the binding or throws a NullPointerException that names
+ * every missing view, in that order.
  */
 package com.brivivel.android.databinding;
 
@@ -61,27 +61,35 @@
 
   @NonNull
   public static ActivityManageSpaceBinding bind(@NonNull View rootView) {
-    String missingName;
-    missingId: {
-      missingName = "clearDataButton";
-      // If neither view exists, the message names only clearDataButton, because the search stops
-      // at the first break.
-      MaterialButton clearDataButton = rootView.findViewById(R.id.clearDataButton);
-      if (clearDataButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names them all, in declaration order, in a single message.
+    StringBuilder missingNames = new StringBuilder();
 
-      missingName = "generalDescription";
-      TextView generalDescription = rootView.findViewById(R.id.general_description);
-      if (generalDescription == null) {
-        break missingId;
-      }
+    MaterialButton clearDataButton = rootView.findViewById(R.id.clearDataButton);
+    if (clearDataButton == null) {
+      appendMissing(missingNames, "clearDataButton");
+    }
 
-      // The cast to LinearLayout happens after both lookups pass, and throws ClassCastException
-      // for any other root type.
-      return new ActivityManageSpaceBinding((LinearLayout) rootView, clearDataButton,
-          generalDescription);
+    TextView generalDescription = rootView.findViewById(R.id.general_description);
+    if (generalDescription == null) {
+      appendMissing(missingNames, "generalDescription");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The cast to LinearLayout happens after both lookups pass, and throws ClassCastException
+    // for any other root type.
+    return new ActivityManageSpaceBinding((LinearLayout) rootView, clearDataButton,
+        generalDescription);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingNames, @NonNull String name) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(name);
   }
 }
